The notice category store can only add rows, so every time categories are fetched and saved again, the same category id piles up another row and the category list shows duplicates. There is also no way to look up, overwrite or remove a category by its own text id, only by the row key that SQLite assigned. The store should keep one row per category id when saving, let callers query and remove by that id, and let a freshly fetched list replace the stored one as a whole, so that a failure partway never leaves a half-written list.

Today the class offers four operations. select returns every row with no filter, insert always adds a new row and returns its SQLite key, and delete and update locate a row by that integer key. The column that actually identifies a category, noticeclassification_id, is plain text with no UNIQUE rule, as the comment in onCreate already warns. Nothing in the class ever reads that column back as a search key.

Callers use insert to store categories they have fetched, so each time the same list is saved again, each category lands in a second row. For example, calling insert("a", "通知") twice leaves rows (1, "a", "通知") and (2, "a", "通知"), and select returns both, so the category shows up twice. The only ways around this are to delete by integer key, which the caller would have to remember from the earlier insert, or to work through the whole cursor itself.

The obvious fix is a UNIQUE constraint on noticeclassification_id. I am not doing that. Changing the table definition only reaches existing installs through a higher DATABASE_VERSION, and onUpgrade drops the table, so every stored category would be lost. Existing rows may already hold duplicates, and a UNIQUE rule would also make the current insert return -1 where it succeeds today. The stored format stays as it is, and the de-duplication goes into the write path.

So I keep insert, delete, update and select exactly as they are, and add operations keyed by the text id. selectByClassificationId returns the rows for one id, ordered by ID ascending so the oldest row comes first. deleteByClassificationId removes every row with that id and returns how many went, which is what db.delete already reports. insertOrUpdate stores a category under its id. If a row with that id exists, only its name is overwritten and that row's key is returned. Otherwise a new row is inserted and insert's contract holds: the returned value is the new key, or -1 on failure. replaceAll takes parallel arrays of ids and names, empties the table and writes them all inside one transaction. It returns true only when everything was written.

insertOrUpdate and replaceAll share a private helper, writeCategory, that takes the open database. It finds the lowest key for the id with a query limited to one row. The query uses the eight-argument form of db.query, so only the ID column and at most one row come back. The helper then either updates that row or inserts a new one. Passing the database in lets replaceAll run every write inside its own transaction, with no nested getWritableDatabase calls. insertOrUpdate also wraps its own lookup and write in a transaction, so nothing can slip in between the lookup and the insert.

replaceAll uses the lookup too, not plain inserts after the delete. That way a fetched list that repeats an id still produces one row, and the later name wins. For example, replaceAll({"a","b","a"}, {"x","y","z"}) first empties the table. It then inserts a with name x and b with name y, finds a again and overwrites its name with z. The result is two rows, a/z and b/y. Under today's code, looping insert over the same input would give three rows on top of whatever was there before.

For failures I use the usual beginTransaction, setTransactionSuccessful, endTransaction pattern. If any insert returns -1, replaceAll returns false before marking the transaction successful. endTransaction in the finally block then rolls back, the earlier rows come back and the caller sees false. Mismatched array lengths are a programming error, so replaceAll throws an IllegalArgumentException before touching the database. Because ID is AUTOINCREMENT, the keys replaceAll assigns never reuse keys handed out earlier. A caller still holding an old key cannot hit a new, unrelated row by accident, and delete(oldKey) just matches nothing.

insertOrUpdate changes only the name when the row exists. On a table holding (1, "a", "通知"), insertOrUpdate("a", "公告") leaves (1, "a", "公告") and returns 1, where insert would have added row 2. On an empty table it inserts and returns the new key, just as insert does. If duplicates already exist from earlier insert calls, insertOrUpdate touches only the lowest-keyed one. A caller that wants to clean up can call deleteByClassificationId first, and replaceAll removes old duplicates anyway because it empties the table.

Null ids are an edge case. For the new lookups the id is bound as a selection argument, and Android probably rejects a null bind argument with an IllegalArgumentException. A SQL "= NULL" comparison would never match in any case. I leave that behaviour alone and do not invent a special path. Category ids come from fetched data and are expected to be present. Null names are fine, as they are in update today.

Some comments also need changing. The header must mention lookups and writes by text id and the replace-all operation. The onCreate comment must still say that insert can create duplicates, and now also that insertOrUpdate and replaceAll keep one row per id. Nothing existing changes signature or behaviour, so the current insert and select calls compile and behave as before.

Tests should pin down the following. Calling insertOrUpdate twice with the same id leaves one row carrying the second name and returns the same key both times. replaceAll over existing rows leaves exactly the new set, and a repeated id in the input collapses to its last name. replaceAll with arrays of different lengths throws and leaves the table untouched. deleteByClassificationId returns 2 after two plain inserts of the same id, and selectByClassificationId then returns an empty cursor.

@@ -2,7 +2,8 @@
  * Keeps notice categories, each a text id and a display name, in a table of their own SQLite file.
  * Each row also has a separate integer key that SQLite assigns. insert returns that key, and
  * delete and update take it back to locate the row. select returns every row, with no filter or
- * ordering.
+ * ordering. Categories can also be read, written and removed by their text id, and a whole
+ * fetched list can replace the stored one in a single transaction.
  */
 package com.lorvario.taojinoaSH.sqlite;
 
@@ -33,7 +34,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// id is the row id. noticeclassification_id is plain text with no UNIQUE rule, so the same
-		// category can be inserted twice and select then returns both rows.
+		// category can be inserted twice through insert and select then returns both rows;
+		// insertOrUpdate and replaceAll keep one row per noticeclassification_id instead.
 		final String CREATE_TABLE ="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("
 				+ ID+" INTEGER primary key autoincrement, "
 				+NOTICECLASSIFICATION_ID+" text, "
@@ -60,6 +62,17 @@
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		return cursor;
 	}
+
+	/**
+	 * 按分类id查询 - rows for one category id, oldest key first.
+	 */
+	public Cursor selectByClassificationId(String noticeclassification_id){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = NOTICECLASSIFICATION_ID + " = ?";
+		String[] whereValue ={noticeclassification_id};
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, ID + " ASC");
+		return cursor;
+	}
 	
 	/**
 	 * id is left out, so SQLite assigns it. Because id is INTEGER PRIMARY KEY, the returned row id
@@ -74,6 +87,44 @@
 		long row = db.insert(TABLE_NAME, null, cv);
 		return row;
 	}
+
+	/**
+	 * Stores the category under its text id: an existing row (the lowest key if several) gets the
+	 * new name and its key is returned; otherwise a row is inserted as insert does, -1 on failure.
+	 */
+	public long insertOrUpdate(String noticeclassification_id,String noticeclassification_name){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			long row = writeCategory(db, noticeclassification_id, noticeclassification_name);
+			db.setTransactionSuccessful();
+			return row;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	private long writeCategory(SQLiteDatabase db,String noticeclassification_id,String noticeclassification_name){
+		String where = NOTICECLASSIFICATION_ID + " = ?";
+		String[] whereValue ={noticeclassification_id};
+		long row = -1;
+		Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, where, whereValue, null, null, ID + " ASC", "1");
+		try{
+			if(cursor.moveToFirst()){
+				row = cursor.getLong(0);
+			}
+		}finally{
+			cursor.close();
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(NOTICECLASSIFICATION_NAME, noticeclassification_name);
+		if(row != -1){
+			db.update(TABLE_NAME, cv, ID + " = ?", new String[]{Long.toString(row)});
+			return row;
+		}
+		cv.put(NOTICECLASSIFICATION_ID, noticeclassification_id);
+		return db.insert(TABLE_NAME, null, cv);
+	}
 	
 	public void delete(int id){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -82,6 +133,13 @@
 		// becomes "3" and matches id 3.
 		String[] whereValue ={Integer.toString(id)};
 		db.delete(TABLE_NAME, where, whereValue);
+	}
+	/** Removes every row with this category id and returns how many were removed. */
+	public int deleteByClassificationId(String noticeclassification_id){
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = NOTICECLASSIFICATION_ID + " = ?";
+		String[] whereValue ={noticeclassification_id};
+		return db.delete(TABLE_NAME, where, whereValue);
 	}
 	public void update(int id,String noticeclassification_id,String noticeclassification_name){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -95,5 +153,29 @@
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
 
+	/**
+	 * Replaces all stored categories with the given pairs in one transaction. A repeated id keeps
+	 * one row with its last name. Returns false and keeps the old rows if any insert fails.
+	 */
+	public boolean replaceAll(String[] noticeclassification_ids,String[] noticeclassification_names){
+		if(noticeclassification_ids.length != noticeclassification_names.length){
+			throw new IllegalArgumentException("ids and names differ in length");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete(TABLE_NAME, null, null);
+			for(int i = 0; i < noticeclassification_ids.length; i++){
+				if(writeCategory(db, noticeclassification_ids[i], noticeclassification_names[i]) == -1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
 
 }
